Card keeps the mapping between card values and their one-character network symbols in two separate switch statements: one that writes codes and one that reads them. Adding or changing a symbol means editing both and keeping them in step by hand. The face-card names in the display text and the trick-strength comparison are also long branch ladders that are harder to check than they need to be. Please consolidate this so each mapping lives in one place and the trick ranking reads as a single rule. Every code, display string, comparison result and exception must stay exactly as it is today.

Today the value half of a network code is defined twice. `networkCode()` switches on `value` and returns "0", "J", "Q", "K" or "A" for 10 to 14, and the decimal digit otherwise. `parseNetworkCode` switches on the first character and lists every symbol again, from '0' and '2' through 'A', each with its value. The two switches mirror each other. Nothing ties them together except care. If one gained a symbol the other lacked, a card could be written that the other side cannot read back, and that code is exactly what the server and client exchange.

The values 2 to 14 are contiguous, so the natural single source is a string of thirteen symbols indexed by `value - 2`: "234567890JQKA". Writing a code becomes `VALUE_CODES.charAt(value - 2)` followed by the suit's code. Reading one becomes `VALUE_CODES.indexOf(first)`, where a negative index means the symbol is unknown and anything else gives `index + 2`. The comment explaining why ten is sent as "0" moves onto the constant, since that is now where the rule lives. I prefer this to a map or a second enum. Nothing else needs the symbols, and a string makes the order visibly match the values.

The awkward corner is the "NU" sentinel. Currently `case 'N'` checks `code.charAt(1)=='U'` and returns null, and otherwise falls through to `default`, which throws `IllegalArgumentException`. I keep that as an explicit check before the table lookup. 'N' is not in the table, so "NX" still reaches the negative-index throw. A bare "N" still throws from `charAt(1)`, as it does now. An empty string still throws from `charAt(0)`, and '1' or lowercase letters still give `IllegalArgumentException`. I rewrite the comment about the N case so it describes the new path.

The parser also wraps `new Card(val,s)` in a try/catch that swallows any exception and returns null. With the table, the value is always between 2 and 14, and `Suit.parseNetworkCode` either throws or returns a non-null suit. The constructor's guard therefore can never fire, so the swallowed-exception path is dead. I return the new card directly and leave a short comment saying why that is safe. No input that reaches this point could produce null before, so callers such as the client's hand parsing and the socket player's reply parsing see the same results.

Two examples. For "0H", the old switch sets `val = 10` and the suit parses as HEARTS, giving the ten of hearts. With the table, `indexOf('0')` is 8, and 8 + 2 is 10, the same card. Going the other way, the ace of clubs used to hit `case 14` and produce "AC". Now `charAt(12)` is 'A', so it still produces "AC". The constructor caches `networkCode().hashCode()`. The string is unchanged and the constant is static, so it is initialised before any card exists, which means the hash is unchanged too.

`toString()` has a similar ladder: four cases that spell "Jack-", "Queen-", "King-" and "Ace-", with a default of value, "-" and suit. A four-element `FACE_NAMES` array indexed by `value - 11` lets the method build a name and join it to the suit once. Ten is not a face card, so it still prints "10-Hearts", and eleven prints "Jack-Hearts". The GUI matches component names against this text, so the output must stay character for character, and it does.

The trick comparison is the densest part. It branches on whether the other card is trump, lead or neither, and then on what this card is, which gives seven leaves. The underlying rule is simple: trump outranks lead, lead outranks everything else, and equal tiers fall back to the plain ordering. I express that as a small private static `tier` method returning 2 for trump, 1 for lead and 0 otherwise. The method then compares the two tiers with `Integer.compare` and calls `compareTo(c)` when they tie.

I checked this against every leaf. If the other card is trump, a trump card ties and falls back to the plain ordering, and anything else has a lower tier and returns -1. If the other card is lead, trump returns 1, lead ties, and other suits return -1. If the other card is neither, trump or lead returns 1, and an off-suit card ties and uses the plain ordering, which compares suit declaration order just as before. `Integer.compare` on small ints returns exactly -1, 0 or 1, so the server's `< 0` test behaves identically.

The degenerate cases also agree. When lead equals trump, the old code took the trump branch first, and `tier` checks trump first, so it does the same. When lead or trump is null, no real suit equals null in either version, so those comparisons are simply false in both.

The example in the existing comment still holds. With hearts led and spades trump, the 2 of spades has tier 2 and the ace of hearts has tier 1, so the result is 1, as the comment says. The reverse comparison gives -1.

The plain `compareTo(Card)` gets a lighter touch. It currently nests the value comparison inside `if(suitCompare==0)` with explicit -1, 1 and 0 returns. I return the suit comparison early when it is non-zero, which keeps the enum's own result and therefore its magnitude. Otherwise I return `Integer.compare(value, c.value)`, which produces the same -1, 0 or 1 as the hand-written checks.

A test should round-trip all fifty-two cards through `networkCode()` and `parseNetworkCode` and assert equality. It should pin "0H", "AS" and "NU" (null), and check that "1H", "NX" and "XH" throw `IllegalArgumentException`. It should check `toString()` for 10, 11 and 14. For the trick comparison, it should run an exhaustive grid over suit pairs with fixed lead and trump, including lead equal to trump, comparing against the expected tiers.

@@ -53,6 +53,15 @@
      */
     private final int hashCode;
 
+    /**
+     * Value characters indexed by value - 2. Ten is sent as "0" so that every code is exactly two
+     * characters, e.g. the 10 of hearts gives "0H".
+     */
+    private static final String VALUE_CODES = "234567890JQKA";
+
+    /** Names of the face cards and the ace, indexed by value - 11. */
+    private static final String[] FACE_NAMES = { "Jack", "Queen", "King", "Ace" };
+
 	public Card(int value, Suit suit) throws IllegalArgumentException {
 		// Aces are high at 14, so a value of 1 is rejected.
 		if(value < 2 || value > 14 || suit == null)
@@ -67,57 +76,30 @@
 	public Suit   getSuit() { return suit; }
 
 	public String networkCode() {
-		String code = suit.networkCode();
-		switch(value) {
-			// Ten is sent as "0" so that every code is exactly two characters, e.g. the 10 of
-			// hearts gives "0H".
-			case 10: return "0" + code;
-			case 11: return "J" + code;
-			case 12: return "Q" + code;
-			case 13: return "K" + code;
-            case 14: return "A" + code;
-			default: return value + code;
-		}
+		return VALUE_CODES.charAt(value - 2) + suit.networkCode();
 	}
 
 	public static Card parseNetworkCode(String code)
             throws IllegalArgumentException {
-		int val;
-		switch(code.charAt(0)) {
-			case '0': val = 10; break;
-            case '2': val =  2; break;
-            case '3': val =  3; break;
-            case '4': val =  4; break;
-            case '5': val =  5; break;
-            case '6': val =  6; break;
-            case '7': val =  7; break;
-            case '8': val =  8; break;
-            case '9': val =  9; break;
-			case 'J': val = 11; break;
-			case 'Q': val = 12; break;
-			case 'K': val = 13; break;
-			case 'A': val = 14; break;
-            // The code "NU" yields null rather than a card; any other code starting with N falls
-            // through to the exception.
-            case 'N': if(code.charAt(1)=='U') return null;
-            default: throw new IllegalArgumentException();
-		}
+		char first = code.charAt(0);
+		// The code "NU" yields null rather than a card; any other code starting with N is not in
+		// VALUE_CODES and so falls through to the exception.
+		if(first=='N' && code.charAt(1)=='U') return null;
+		int index = VALUE_CODES.indexOf(first);
+		if(index < 0) throw new IllegalArgumentException();
 		// Needs at least two characters; anything after the second is ignored.
 		Suit s = Suit.parseNetworkCode(code.substring(1,2));
-		Card c = null;
-        try { c = new Card(val,s); } catch(Exception e) { }
-        return c;
+		// The table only yields values 2 to 14 and the suit is never null, so the constructor
+		// cannot reject the card.
+		return new Card(index + 2, s);
 	}
 
     /** Compares 2 cards' suits and values.
      */
     public int compareTo(Card c) {
         int suitCompare = suit.compareTo(c.suit);
-        if(suitCompare==0) {
-            if(value < c.value) return -1;
-            if(value > c.value) return 1;
-            return 0;
-        } else return suitCompare;
+        if(suitCompare!=0) return suitCompare;
+        return Integer.compare(value, c.value);
     }
 
     /** Compares 2 cards, with definition of which card in the trick should
@@ -127,28 +109,23 @@
         // Trump beats everything, the lead suit beats other suits, and cards in the same tier fall
         // back to the plain ordering; e.g. with hearts led and spades trump, the 2 of spades
         // against the ace of hearts returns 1.
-        if(c.getSuit()==trump) {
-            if(suit==trump) return compareTo(c);
-            else return -1;
-        } else if(c.getSuit()==lead) {
-            if(suit==trump) return 1;
-            else if(suit==lead) return compareTo(c);
-            else return -1;
-        } else {
-            if(suit==lead || suit==trump) return 1;
-            else return compareTo(c);
-        }
+        int tierCompare = Integer.compare(tier(suit, lead, trump), tier(c.getSuit(), lead, trump));
+        if(tierCompare!=0) return tierCompare;
+        return compareTo(c);
+    }
+
+    /** Ranks a suit within a trick: 2 for trump, 1 for the lead suit, 0 otherwise.
+     */
+    private static int tier(Suit s, Suit lead, Suit trump) {
+        if(s==trump) return 2;
+        if(s==lead) return 1;
+        return 0;
     }
 
     @Override
 	public String toString() {
-		switch(value) {
-			case 11: return "Jack-"  + suit;
-			case 12: return "Queen-" + suit;
-			case 13: return "King-"  + suit;
-			case 14: return "Ace-"   + suit;
-			default: return value    + "-" + suit;
-		}
+		String name = value > 10 ? FACE_NAMES[value - 11] : String.valueOf(value);
+		return name + "-" + suit;
 	}
 
     @Override
